The pod Status badge only recognises a handful of bare status words, so many of the states kubectl actually shows fall through to the neutral tone. "Init:CrashLoopBackOff", "OOMKilled", "ErrImagePull", "Evicted", "Signal:9" and "ExitCode:1" are all real failures, but today they render in the same grey as an unknown word. "Init:0/2" shows no progress colour. Several of these also get no tooltip.

These prefixed and reason-style statuses should be coloured by what they mean: failures as danger, init progress as warn. Failures that are still unexplained should get a short tooltip. Other columns and the Jobs status colours must stay as they are.

Today `podStatusTone` trims and lowercases the value and switches on the whole string. Its own javadoc admits the consequence: "Init:CrashLoopBackOff" falls to neutral. The pods table installs `badge(WorkloadCellFactories::podStatusTone)` on its status column, so that pod shows a grey chip. Because of the first-match substring rules in `failureExplanation`, the same chip carries a CrashLoopBackOff tooltip. The colour and the tooltip disagree, and the colour is the part a user scans first.

The same gap covers reason words that `failureExplanation` already knows about. `ErrImagePull`, `OOMKilled` and `CreateContainerConfigError` each get an explanatory tooltip but a neutral tone, because the switch lists only `imagepullbackoff` among them. `Evicted` gets neither. Progress statuses such as "Init:0/2" and "PodInitializing" are neutral rather than warn, even though they are plainly transitional in the same way `containercreating` already is. kubectl also prints "Signal:N" and "ExitCode:N" for containers that terminated without a reason. Those strings can never match a fixed switch case, because the number varies.

The fix belongs in `podStatusTone` and `failureExplanation`, since those two functions turn a status string into a tone and a tooltip. I do not want to touch `sanitizeTone` or the badge cell. The resolver result still goes through `sanitizeTone`, so whatever `podStatusTone` returns must stay one of the five words, and every branch I write returns one of them.

For plain reason words, the simplest change is to extend the switch. `errimagepull`, `oomkilled`, `createcontainerconfigerror` and `evicted` join the danger group, and `podinitializing` joins the warn group next to `containercreating`. Nothing that was good, accent, warn or danger before changes tone. I only move values that previously hit `default`.

Prefixed forms need a rule rather than more cases. One option is to switch on a substring, the way `failureExplanation` does. That would let any text containing "error" turn red, and it would undo the deliberate whole-value matching the function documents. Instead I strip a leading "init:" and classify the remainder with a small private helper, `initStatusTone`. If the remainder is empty or a count like "0/2", the pod is still initialising, which is warn. If `podStatusTone` itself rates the remainder as danger ("crashloopbackoff", "error", "oomkilled"), the result stays danger. Anything else is warn, because the main containers have not started yet. Reusing `podStatusTone` for the remainder means the init case never keeps a second, drifting copy of the failure list.

The recursion is bounded, since each call strips a prefix from a strictly shorter string. The remainder passed in is already trimmed, lowercased and non-blank by the time `podStatusTone` sees it. "Signal:" and "ExitCode:" are checked with `startsWith` before the switch and both return danger. A non-zero exit without a reason is a failure by definition, and kubectl only prints those forms for terminated containers.

Take two examples. For "Init:CrashLoopBackOff", the present code switches on "init:crashloopbackoff", hits `default` and returns "neutral". The new code sees the "init:" prefix, passes "crashloopbackoff" to the helper, gets "danger" back from `podStatusTone`, and returns "danger". The tooltip is unchanged, because `failureExplanation` already matched "crashloopbackoff" by substring. For "Init:0/2", the present code gives "neutral" with no tooltip. The new code gives "warn", since "0/2" matches the digits-slash-digits pattern, and it gets a new init tooltip.

A few more pairs pin down the details. "OOMKilled" goes from neutral to danger and keeps its existing tooltip. "Evicted" goes from neutral with no tooltip to danger with one. "Signal:9" goes from neutral to danger. "Init:Completed" becomes warn rather than accent, because the pod as a whole is still initialising even if one init step completed. "Init:Error" becomes danger. It gets no tooltip: "init:error" matches none of the substrings, and the init-progress pattern requires digits.

On the tooltip side, I add branches after `createcontainerconfigerror`, so every earlier match keeps its text. "Evicted" gets a short explanation about node resource pressure. "Signal:" and "ExitCode:" each get one. An init-progress explanation is used only when the trimmed lowercase text matches "init:" followed by a count, so "Init:CrashLoopBackOff" still gets the CrashLoopBackOff text. "Init:Signal:9" gets the Signal text, because it contains "signal:" and that branch comes earlier. I update the comment above the branches to describe these orderings.

`failureExplanation` runs for every badge column, not only pod status, so I checked the other kinds of values it sees. Ratio columns carry text like "2/3". Restart counts are bare numbers. CronJob columns show yes/no and active counts, and Jobs show "Complete", "Failed" and the like. None of these contain "evicted", "signal:" or "exitcode:", or match the init pattern, so their tooltips stay null exactly as before. `jobStatusTone` is untouched, and its note that "running" is accent for jobs but good in `podStatusTone` remains true.

The javadoc on `podStatusTone` currently promises that "Init:CrashLoopBackOff" falls to neutral. That statement becomes false, so I rewrite it to describe the prefix handling. It still says that bare values are matched as a whole, which keeps the contrast with `failureExplanation`. The file's header comment gains a sentence naming the prefixed forms, and the javadoc of `failureExplanation` mentions the new coverage.

No public signature changes. `podStatusTone` and `failureExplanation` keep their names, parameters and return types. The method reference in the pods module keeps compiling and now receives better tones for values it used to render grey. The new helper is private, and it sits next to `sanitizeTone` and `parseInt` with the other private helpers.

A test should pin down several groups of cases. First, the moved values: "Init:CrashLoopBackOff", "Init:Error", "OOMKilled", "ErrImagePull", "CreateContainerConfigError", "Evicted", "Signal:9" and "ExitCode:137" all become danger, while "Init:0/2", "Init:", "PodInitializing" and "Init:Completed" become warn. Second, it should assert that every previously listed word keeps its old tone and that something like "Whatever" is still neutral. For tooltips, it should cover "Evicted", "Signal:9", "ExitCode:1" and "Init:1/3", check that "Init:CrashLoopBackOff" still yields the CrashLoopBackOff text, and confirm that "2/3" still yields null.

@@ -4,7 +4,9 @@
  * across rows and rebuilds its graphic in updateItem. The tone helpers turn a cell's text into one
  * of good, warn, danger, accent or neutral, and that word becomes a CSS style class. Badge cells
  * pass their resolver's result through sanitizeTone, so only those five words can reach the
- * stylesheet. They also ask failureExplanation for a tooltip.
+ * stylesheet. They also ask failureExplanation for a tooltip. Pod statuses may arrive in the
+ * prefixed forms kubectl prints, such as "Init:0/2", "Init:CrashLoopBackOff", "Signal:9" or
+ * "ExitCode:1"; podStatusTone and failureExplanation classify those as well.
  */
 package com.jalvezo.studio.view.modules.workloads.common;
 
@@ -87,7 +89,8 @@
 
     /**
      * Translates raw technical Kubernetes failure statuses into beginner-friendly human-readable explanations
-     * for tooltips.
+     * for tooltips. Besides the common reasons it covers evictions, "Signal:" and "ExitCode:"
+     * terminations and "Init:" progress counts.
      */
     public static String failureExplanation(String status) {
         if (status == null || status.isBlank()) {
@@ -95,7 +98,8 @@
         }
         // Matching is by substring on the lowercased text and the first branch that matches wins,
         // so "Init:CrashLoopBackOff" gets the CrashLoopBackOff text. A status containing both
-        // "oomkilled" and "pending" gets the OOMKilled text.
+        // "oomkilled" and "pending" gets the OOMKilled text. "Init:Signal:9" gets the Signal text,
+        // and only a bare progress count such as "Init:0/2" gets the init text.
         String lower = status.toLowerCase();
         if (lower.contains("crashloopbackoff")) {
             return "CrashLoopBackOff: The application container failed and is repeatedly crashing on restart.";
@@ -114,6 +118,18 @@
         }
         if (lower.contains("createcontainerconfigerror")) {
             return "CreateContainerConfigError: Missing Secret, ConfigMap, or invalid container config.";
+        }
+        if (lower.contains("evicted")) {
+            return "Evicted: The node ran short of memory, disk or another resource and removed the pod to reclaim it.";
+        }
+        if (lower.contains("signal:")) {
+            return "Signal: The container was stopped by a signal without a termination reason, for example a kill from outside the application.";
+        }
+        if (lower.contains("exitcode:")) {
+            return "ExitCode: The container exited with a non-zero code and no termination reason. Check the container logs.";
+        }
+        if (lower.trim().matches("init:\\d+/\\d+")) {
+            return "Init: Init containers are still running; the count shows how many have finished.";
         }
         return null;
     }
@@ -169,18 +185,28 @@
     }
 
     /**
-     * Matches the whole trimmed, lowercased value, unlike failureExplanation, so
-     * "Init:CrashLoopBackOff" falls to neutral here.
+     * Matches the whole trimmed, lowercased value, unlike failureExplanation, except for the
+     * prefixed forms kubectl prints. An "Init:" prefix is classified by what follows it, so
+     * "Init:0/2" is warn and "Init:CrashLoopBackOff" is danger. "Signal:" and "ExitCode:"
+     * statuses are danger whatever number follows.
      */
     public static String podStatusTone(String value) {
         if (value == null || value.isBlank()) {
             return "neutral";
         }
-        return switch (value.trim().toLowerCase()) {
+        String normalized = value.trim().toLowerCase();
+        if (normalized.startsWith("init:")) {
+            return initStatusTone(normalized.substring("init:".length()).trim());
+        }
+        if (normalized.startsWith("signal:") || normalized.startsWith("exitcode:")) {
+            return "danger";
+        }
+        return switch (normalized) {
             case "running" -> "good";
             case "succeeded", "completed" -> "accent";
-            case "pending", "terminating", "containercreating" -> "warn";
-            case "failed", "error", "crashloopbackoff", "imagepullbackoff", "unknown" -> "danger";
+            case "pending", "terminating", "containercreating", "podinitializing" -> "warn";
+            case "failed", "error", "crashloopbackoff", "imagepullbackoff", "errimagepull",
+                 "oomkilled", "createcontainerconfigerror", "evicted", "unknown" -> "danger";
             default -> "neutral";
         };
     }
@@ -249,6 +275,19 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Classifies the trimmed, lowercased text after an "Init:" prefix. An empty rest or a
+     * progress count such as "0/2" is warn. A rest that podStatusTone rates as danger, such as
+     * "crashloopbackoff" or "error", stays danger. Anything else is warn, because the main
+     * containers have not started yet.
+     */
+    private static String initStatusTone(String rest) {
+        if (rest.isEmpty() || rest.matches("\\d+/\\d+")) {
+            return "warn";
+        }
+        return "danger".equals(podStatusTone(rest)) ? "danger" : "warn";
     }
 
     /**
